The Williams %R calculation only works with 6- and 10-bar windows. Those lengths are hard-coded throughout the calculation: in the grow-then-slide thresholds, in the departing-bar index, in the rescan range and in the point where each result becomes valid. So a chart that wants another setting, such as 14 and 28, cannot get it without copying the class. Callers should be able to pick both window lengths when they create the indicator. The existing no-argument construction must keep producing exactly today's 6/10 results. The short-window result should still land in wr6 and the long-window result in wr10, so that nothing reading the bean has to change.

Today the indicator keeps running extremes for two windows in the public fields high6/low6 and high10/low10. In calculate, bar 0 seeds all four fields. While i is below 6 the short window simply grows over bars 0..i. From i = 6 on, bar i - 6 leaves the window. If that bar held the stored high or low, the remaining window from i - 5 to i + 1 (exclusive) is rescanned. Otherwise the new bar can only widen the range. The 10-bar window repeats the same pattern with 10, i - 10 and i - 9. At the end, wr6 becomes valid from i = 5 and wr10 from i = 9, and both use the formula (high - close) / (high - low) * 100, which gives 0 for a flat window.

The gap is that every one of these numbers is a literal. The window length shows up as 6 and 10, but also in disguise as 5 and 9 in the rescan start and in the validity check. That is why one shared setting for the period would not work as a plain search-and-replace. A caller that wants WR(14) has no hook at all. Since the indicator is a standard one that people usually configure, this is the obvious missing option.

I will add a second constructor that takes a short and a long period and stores them in two private final ints. The existing no-argument constructor will delegate to it with 6 and 10, which I expose as public constants so a chart can still refer to the defaults by name. Construction now goes through `new WrIndicator()`. That call keeps compiling and keeps computing over 6 and 10 bars, so every existing caller sees identical numbers. I also add two small getters for the periods, because whatever draws the legend probably needs to print them next to the values.

I considered renaming high6/low6/high10/low10 and the bean's wr6/wr10 to something period-neutral. The fields on this class are public and the bean fields belong to another class that chart code reads. Renaming either would break callers for a purely cosmetic gain. So the names stay. The field comment will say plainly that the *6 fields track the short window and the *10 fields the long one, and the task states that the short result still goes into wr6.

Inside calculate, every literal gets rewritten in terms of the period p. The grow phase runs while i < p. The departing bar is dataset.get(i - p). The rescan covers dataset.subList(i - p + 1, i + 1), which always holds exactly p bars. Validity starts at i = p - 1, the first index where bars 0..i number p. With p = 6 these become i < 6, get(i - 6), subList(i - 5, i + 1) and i >= 5, the same expressions as today. With p = 10 they become i < 10, get(i - 10), subList(i - 9, i + 1) and i >= 9. So the default path is unchanged expression for expression.

The validity block needs restructuring, not just substitution. It currently nests the wr6 check inside `i < 9`. That only works because 5 < 9 and because the short window is assumed to be the shorter one. With arbitrary periods I split it into two independent if/else blocks, one per window, each comparing i against its own period minus one. For the defaults this gives the same three bands: below 5 both results are invalid and zero, from 5 to 8 only wr6 is valid, and from 9 on both are valid. The only difference is the order in which the bean fields get assigned, which nobody can observe.

Nothing forces the short period to actually be shorter than the long one, and I do not intend to enforce it. The two windows are computed completely independently, so WR(10, 6) just swaps which slot gets which number. That is the caller's choice. What I do reject is a period below 1. A zero period would make the grow phase never run and dataset.get(i - 0) would be treated as a departing bar that is still inside the window. A negative period would index past the list. The new constructor throws IllegalArgumentException and names both values. The old constructor cannot hit this path.

A period of 1 is the tightest legal case and worth checking. At i = 0 the seed sets the window to bar 0 and validity starts at i = 0. At i = 1 the departing bar is get(0) and the rescan is subList(1, 2), a single bar, so the window is just the current bar. %R then compares the close to that bar's own high and low. That is correct, if not very useful.

Here is a concrete example with a short period of 3. Take three bars with highs 20, 18, 19, lows 10, 12, 11, and a close of 12 on the third bar. At i = 2 the present code still sits in its grow phase, and because 2 < 5 it writes wr6Valid = false and wr6 = 0. With WrIndicator(3, 10) the window after i = 2 holds high 20 and low 10. Because 2 >= 3 - 1, wr6Valid becomes true and wr6 = (20 - 12) / (20 - 10) * 100 = 80. For a default instance, the same three bars still give wr6Valid = false and wr6 = 0 at i = 2, exactly as now.

Continuing with period 3, suppose a fourth bar arrives with high 17, low 13 and close 15. At i = 3 the departing bar is get(0), whose high 20 equals high6, so the window of bars 1..3 is rescanned. That gives high 19 and low 11, and wr6 = (19 - 15) / 8 * 100 = 50. Under the present code i = 3 is still in the grow phase, where high6 stays 20 and low6 stays 10, and the result is still marked invalid. This is the kind of case a test should pin down. It exercises the departing-bar rescan at a non-default period, where an off-by-one in i - p + 1 would show up at once as a wrong extreme.

The comments also need attention, because several of them would become false. The file header describes 6- and 10-bar windows. The grow-phase comment says the window holds six bars at i = 5. The departing-bar comments name i - 6, i-5..i, i - 10 and i-9..i. The validity comment names i = 5 and i = 9. I will rewrite each in terms of the short and long periods and keep the default numbers in parentheses, so readers still see the familiar values. The worked example inside the wr6 branch stays as it is.

Tests should cover four things. First, a default-constructed instance must produce the same wr6/wr10 and validity flags as today over a long series, including bars whose extremes leave the window. Second, a custom pair such as (3, 4) must become valid exactly at indices 2 and 3 and match a brute-force max/min over the trailing p bars at every index. Third, period 1 must behave as described above. Fourth, periods of 0 or below must throw. The brute-force comparison is the real guard, because the sliding update is only correct if the departing-bar index and the rescan range line up.

The chart panel creates the indicator with no arguments and calls calculate in index order. That call keeps compiling and keeps getting the same results. The call-in-order requirement stated in the header does not change, and neither does the bean contract.

@@ -1,6 +1,8 @@
 /*
- * Computes Williams %R over 6- and 10-bar windows for one bar, keeping each window's high and low
- * in instance fields. Each window grows from bar 0 until full, then slides, and is rescanned only
+ * Computes Williams %R over a short and a long window (6 and 10 bars unless other periods are
+ * given at construction) for one bar, keeping each window's high and low in instance fields. The
+ * short result goes to wr6 and the long one to wr10. Each window grows from bar 0 until full,
+ * then slides, and is rescanned only
  * when the departing bar held one of its extremes. Calls must run in index order from 0 on one
  * instance.
  */
@@ -13,18 +15,49 @@
 public class WrIndicator {
 
     /**
-     * Running extremes of the current 6-bar and 10-bar windows.
+     * Default window lengths, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SHORT_PERIOD = 6;
+    public static final int DEFAULT_LONG_PERIOD = 10;
+
+    /**
+     * Running extremes of the current short and long windows. The names keep the suffixes of the
+     * default periods: the *6 fields track the short window and the *10 fields the long one.
      */
     public float high6 = 0;
     public float low6 = 0;
     public float high10 = 0;
     public float low10 = 0;
 
+    private final int shortPeriod;
+    private final int longPeriod;
+
     public WrIndicator() {
+        this(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD);
+    }
+
+    /**
+     * @param shortPeriod bars in the window whose result goes to wr6, at least 1
+     * @param longPeriod bars in the window whose result goes to wr10, at least 1
+     */
+    public WrIndicator(int shortPeriod, int longPeriod) {
+        if (shortPeriod < 1 || longPeriod < 1) {
+            throw new IllegalArgumentException("WR periods must be at least 1: " + shortPeriod + ", " + longPeriod);
+        }
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
         high6 = 0;
         low6 = 0;
         high10 = 0;
         low10 = 0;
+    }
+
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
     }
 
     /**
@@ -44,16 +77,17 @@
             high10 = bean.getHighPrice();
             low10 = bean.getLowPrice();
         } else {
-            // Below 6 the window is bars 0..i, so at i = 5 it already holds six bars.
-            if (i < 6) {
+            // Below shortPeriod the window is bars 0..i, so at i = shortPeriod - 1 it already
+            // holds shortPeriod bars (six by default).
+            if (i < shortPeriod) {
                 high6 = Math.max(high6, bean.getHighPrice());
                 low6 = Math.min(low6, bean.getLowPrice());
             } else {
-                KLineBean bean6 = dataset.get(i - 6);
-                // Bar i - 6 is leaving; if it held the high or low the remaining window i-5..i is
-                // rescanned, because the stored extreme may no longer be in it.
+                KLineBean bean6 = dataset.get(i - shortPeriod);
+                // Bar i - shortPeriod is leaving; if it held the high or low the remaining window
+                // i-shortPeriod+1..i is rescanned, because the stored extreme may no longer be in it.
                 if (bean6.getHighPrice() == high6 || bean6.getLowPrice() == low6) {
-                    List<KLineBean> list6 = dataset.subList(i - 5, i + 1);
+                    List<KLineBean> list6 = dataset.subList(i - shortPeriod + 1, i + 1);
                     float high = 0;
                     float low = 0;
                     for (int j = 0; j < list6.size(); j++) {
@@ -76,15 +110,15 @@
                 }
             }
 
-            if (i < 10) {
+            if (i < longPeriod) {
                 high10 = Math.max(high10, bean.getHighPrice());
                 low10 = Math.min(low10, bean.getLowPrice());
             } else {
-                // Same sliding logic as the 6-bar window, with bar i - 10 leaving and window
-                // i-9..i rescanned.
-                KLineBean bean10 = dataset.get(i - 10);
+                // Same sliding logic as the short window, with bar i - longPeriod leaving and
+                // window i-longPeriod+1..i rescanned.
+                KLineBean bean10 = dataset.get(i - longPeriod);
                 if (bean10.getHighPrice() == high10 || bean10.getLowPrice() == low10) {
-                    List<KLineBean> list10 = dataset.subList(i - 9, i + 1);
+                    List<KLineBean> list10 = dataset.subList(i - longPeriod + 1, i + 1);
                     float high = 0;
                     float low = 0;
                     for (int j = 0; j < list10.size(); j++) {
@@ -108,24 +142,22 @@
             }
         }
 
-        // %R6 is valid from i = 5 and %R10 from i = 9, once each window holds its full count of
-        // bars.
-        if (i < 9) {
+        // The short result is valid from i = shortPeriod - 1 and the long one from
+        // i = longPeriod - 1 (5 and 9 by default), once each window holds its full count of bars.
+        if (i < shortPeriod - 1) {
+            bean.wr6Valid = false;
+            bean.wr6 = 0;
+        } else {
+            bean.wr6Valid = true;
+            // Example: high 20, low 10, close 12 give (20 - 12) / 10 * 100 = 80; a flat window
+            // gives 0.
+            bean.wr6 = high6 == low6 ? 0 : (high6 - bean.getClosePrice()) / (high6 - low6) * 100;
+        }
+
+        if (i < longPeriod - 1) {
             bean.wr10Valid = false;
             bean.wr10 = 0;
-
-            if (i < 5) {
-                bean.wr6Valid = false;
-                bean.wr6 = 0;
-            } else {
-                bean.wr6Valid = true;
-                // Example: high 20, low 10, close 12 give (20 - 12) / 10 * 100 = 80; a flat window
-                // gives 0.
-                bean.wr6 = high6 == low6 ? 0 : (high6 - bean.getClosePrice()) / (high6 - low6) * 100;
-            }
         } else {
-            bean.wr6Valid = true;
-            bean.wr6 = high6 == low6 ? 0 : (high6 - bean.getClosePrice()) / (high6 - low6) * 100;
             bean.wr10Valid = true;
             bean.wr10 = high10 == low10 ? 0 : (high10 - bean.getClosePrice()) / (high10 - low10) * 100;
         }
